Binding a box row's subtitle countdown repeats empty listener callbacks in both the no-deadline and the deadline branch, which buries the few lines that matter. Reduce that boilerplate so each branch shows only what it really does. Rows must behave exactly as before.

The subtitle code calls countDown.start in both branches of the deadline check, each time with an anonymous CountDownComponent.OnCountDownListener. When the deadline is zero or less, all three callbacks are empty. When it is positive, onFinish refreshes the list and onTick rebuilds the subtitle, but onRemainChanged is empty again. Four of the six overrides therefore do nothing, and a reader has to check each body to find that out.

I want one private nested class, SimpleCountDownListener, that implements the three callbacks with empty bodies. The branch without a deadline passes a plain instance, and the branch with a deadline extends the class and overrides only onFinish and onTick. I considered merging both branches into one start call with a single listener. That listener would have to test the deadline inside onFinish and onTick, because a row without an expiry must never trigger scrollTopAndRefresh or have its subtitle replaced by a tick. The explicit branches are easier to follow.

It is tempting to drop the start call when there is no deadline, since its listener does nothing. I keep it, because a recycled row may still have a countdown running from its previous box, and starting again with the new deadline probably replaces that countdown and its listener. The new class is private, so nothing outside the activity can come to depend on it, and the route registration that refers to MyBoxListActivity is unaffected.

With a deadline of 0 and the subtitle "abc", the present lines start the component with three empty callbacks and set the text to "abc"; the new lines do the same through SimpleCountDownListener. With a positive deadline, a tick whose formatTime is "00:10" produces "abc 00:10" both before and after, and onFinish still calls scrollTopAndRefresh without smooth scrolling or animation. A test should pin down both cases, and also that finishing a countdown with a deadline of 0 requests no refresh.

@@ -49,6 +49,15 @@
          * Rows whose type equals this value are drawn with grey text instead of black.
          */
         const val TYPE_EXPIRED = "6"
+    }
+
+    /**
+     * Countdown listener that does nothing; subclasses override only the callbacks they need.
+     */
+    private open class SimpleCountDownListener : CountDownComponent.OnCountDownListener {
+        override fun onFinish(isEnd: Boolean) {}
+        override fun onRemainChanged(remainMillis: Long) {}
+        override fun onTick(remainMillis: Long, formatTime: String) {}
     }
 
     /**
@@ -115,27 +124,15 @@
             // A deadline of zero or less is treated as having no expiry time.
             if (data.topInfo!!.deadline <= 0) {
                 // 无有效期，直接显示
-                baseBinding.countDown.start(data.topInfo!!.deadline, object : CountDownComponent.OnCountDownListener {
-                    override fun onFinish(isEnd: Boolean) {
-                    }
-
-                    override fun onRemainChanged(remainMillis: Long) {
-                    }
-
-                    override fun onTick(remainMillis: Long, formatTime: String) {
-                    }
-                })
+                baseBinding.countDown.start(data.topInfo!!.deadline, SimpleCountDownListener())
                 baseBinding.tvSubtitle.text = data.topInfo!!.subTitle
             } else {
                 // 有效期，显示倒计时
-                baseBinding.countDown.start(data.topInfo!!.deadline, object : CountDownComponent.OnCountDownListener {
+                baseBinding.countDown.start(data.topInfo!!.deadline, object : SimpleCountDownListener() {
                     override fun onFinish(isEnd: Boolean) {
                         // Reloads the whole list from the top without animation once a deadline
                         // passes, so the row's new state is fetched.
                         mViewModel.scrollTopAndRefresh(isSmooth = false, animation = false)
-                    }
-
-                    override fun onRemainChanged(remainMillis: Long) {
                     }
 
                     override fun onTick(remainMillis: Long, formatTime: String) {
